The camera store tests check counts and single cells more than the rows themselves. Nothing shows that whole TabCameras rows (name, DID, password) read back intact and in id order after a middle row is deleted. SaveCamera is only checked for the id it returns, not for what it writes or whether an edit rewrites the row rather than adding one. The thumbnail tests never check callback tags after a reload or a failure, nor that two cameras' cached bitmaps stay apart. These are the rules the camera list depends on, so each should be pinned down.

The test class covers three rules the camera list depends on: TabCameras rows kept by id through DatabaseHelper's static calls, the ids MainActivity.SaveCamera hands out, and the caching behaviour of AsyncImageLoader. Each test checks the headline behaviour, but several checks stop at a count or at one cell, so a regression that corrupts a row, duplicates a row on edit, or confuses one camera's thumbnail with another's would pass.

In tabCamerasKeepsRowsByIdInOrder the cursor is moved to the first row and only column 3 is read, to confirm the updated password "new". The name and DID of that row are never compared, and the second row is never looked at, so "in order" rests on one cell. I want that test to read columns 1 and 2 of the first row as well, then step to the second row and confirm it is camera B with its untouched password "p2". That sharpens the existing case without loosening anything, and the count check after deleting A stays as it is.

Order after a delete is the case the camera list really meets: a user removes a camera in the middle and the rest must keep their places. Nothing covers it today. I am adding a case that inserts A, B and C, deletes B by its id, and reads every row back. Under the present tests all we could say is that getCount drops from 3 to 2. With the new case the rows read back as "A/D1/p1" then "C/D3/p3". A fourth insert must get an id larger than C's, since the largest id still present is C's, and it must land after C. An update aimed at B's deleted id must change 0 rows, which matches what the first test already shows for an id no row has.

Reading whole rows needs a small helper. Each test opening its own DatabaseHelper and walking a cursor would repeat the same ten lines, so I am adding one method. It opens a DatabaseHelper, calls loadAll, walks the cursor with moveToNext, joins columns 1, 2 and 3 with slashes, and closes both cursor and helper. It follows the column positions the camera method's comment already documents: name in 1, DID in 2, password in 3. It relies on loadAll returning rows in id order. The first test already assumes that when it treats the first row as camera A, so it is probably how loadAll sorts, and the helper's comment says it keeps whatever order loadAll gives. Comparing against a list needs Arrays.asList, so java.util.Arrays joins the imports.

For SaveCamera the existing test proves that a null camera gets -1, that a new camera gets an id at or above 0 which is written back into it, and that every path fails once the table is dropped. It never shows what a successful save puts in the table, and it never exercises an edit while the table exists. The new case saves two cameras and expects the second id to be larger than the first and to be written into the second camera. It then expects the new rows to read back as "A/D1/p1" and "B/D2/p2". Next it changes the first camera's password and saves it as an edit. The camera must keep its id, the row count must not grow, and the first row must now read "A/D1/p9".

I deliberately do not assert what SaveCamera returns for a successful edit. The existing test pins the failure value, -1, but nothing in this file states the success value. Asserting one would freeze a detail the camera list probably does not depend on. The row contents and the unchanged count are what matter: an edit that inserted a second row would show up as two "A" entries and a count that went up.

MainActivity is built through Robolectric, and its onCreate may write rows of its own into TabCameras. Whether it does still has to be checked. To keep the case from depending on that, it records getCount before saving and compares only the rows from that position on. Because new rows get larger ids, they sit at the end of what loadAll returns. CameraWorld.reset already runs in setUp, so no camera state leaks in from an earlier test.

In the image loader test, the first load's tag is checked but the reload's is not. A callback reporting the wrong tag after a forced reload would slip through. I am adding a check that the second callback carries "D1". I also want to confirm that the freshly decoded bitmap takes the recycled one's place in the cache: loading "D1" again without reload must return got.get(1) at once. That second load must not fire the callback. The test already relies on this, since the earlier cached load of "D1" is followed by await(got, 2), which ends by asserting exactly two callbacks. So the later awaits for 3 and 4 still count correctly.

The failed-decode half ends with await(got, 4) and stops. The comment says the second attempt "reports null a second time", but that is never asserted, and neither callback's tag is checked. I am adding assertNull on got.get(3) and tag checks of "D9" on both failure callbacks. The comment's claim then becomes a real check. Before, the fourth callback could carry a bitmap or a wrong tag and the test would still pass.

What no test touches at all is two cameras loading side by side, which is exactly what a list of thumbnails does. I am adding a case that loads "D1" and "D2" from two thumbnail files, made through MainActivityTest.thumbnail the same way the existing test makes one, and waits for two callbacks. The loader decodes on its own thread, so the callbacks may arrive in either order. The case therefore finds each bitmap by the index of its tag instead of by position. It expects two distinct, non-null bitmaps, and each tag's cached load must return its own bitmap.

The second half of that case reloads only "D1". The old "D1" bitmap must be recycled while "D2"'s stays alive. The third callback must carry "D1", and "D2" must still come straight from the cache as the same object. This covers a cache that recycles everything on reload, or one keyed on something other than the tag.

A few edge cases shape the details. ShadowBitmapFactory.setAllowInvalidImageData(false) is set in the existing test only. Robolectric resets shadow state between tests, so the new loader case decodes normally. The await helper already fails with a count mismatch if a callback never comes, so the new case reuses it rather than waiting its own way. The new cases create their own JCamera objects and loaders rather than sharing fields, so they do not depend on test order.

Finally, the header comment lists what each part of the class checks. It now says rows are read back whole and in id order after deletes, that SaveCamera is checked for the columns it writes and for edits made in place, and that the loader is checked for the tags it reports and for keeping each tag's bitmap apart. None of the existing assertions are weakened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera store and thumbnail loader. TabCameras rows are added, changed
- * and removed by id through DatabaseHelper's static calls. MainActivity.SaveCamera is checked for
- * the id it gives a JCamera, including after its table is dropped. AsyncImageLoader is checked for
- * caching, forced reloads and failed decodes, with await running the main looper until each
- * callback arrives.
+ * and removed by id through DatabaseHelper's static calls, and read back whole, in id order, also
+ * after a row in the middle is deleted. MainActivity.SaveCamera is checked for the id it gives a
+ * JCamera, including after its table is dropped, for the columns it writes and for edits made in
+ * place. AsyncImageLoader is checked for caching, forced reloads and failed decodes, for the tags
+ * it reports and for keeping each tag's bitmap apart, with await running the main looper until
+ * each callback arrives.
  */
 package com.alronix.pawbolife;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.CameraWorld;
@@ -58,6 +61,22 @@
 		values.put("cam_did", did);
 		values.put("cam_pwd", pwd);
 		return values;
+	}
+
+	/**
+	 * Reads every TabCameras row through loadAll as "name/DID/password", in the order loadAll gives
+	 * them.
+	 */
+	List<String> rows() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Cursor c = db.loadAll();
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(1) + "/" + c.getString(2) + "/" + c.getString(3));
+		}
+		c.close();
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -78,11 +97,41 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		// The first row is camera A, and column 3 holds its updated password.
+		assertEquals("A", c.getString(1));
+		assertEquals("D1", c.getString(2));
 		assertEquals("new", c.getString(3));
+		// The second row is camera B, left as it was inserted.
+		assertTrue(c.moveToNext());
+		assertEquals("B", c.getString(1));
+		assertEquals("D2", c.getString(2));
+		assertEquals("p2", c.getString(3));
 		c.close();
 		db.close();
 		DatabaseHelper.delete(app, (int) a);
 		assertEquals(1, DatabaseHelper.getCount(app, "TabCameras"));
+	}
+
+	@Test
+	public void tabCamerasKeepsOrderAfterDeletingMiddleRow() throws Exception {
+		long a = DatabaseHelper.insert(app, "TabCameras", camera("A", "D1", "p1"));
+		long b = DatabaseHelper.insert(app, "TabCameras", camera("B", "D2", "p2"));
+		long c = DatabaseHelper.insert(app, "TabCameras", camera("C", "D3", "p3"));
+		assertTrue(a < b && b < c);
+		assertEquals(3, DatabaseHelper.getCount(app, "TabCameras"));
+
+		// Deleting the middle row leaves the others whole and in their order.
+		DatabaseHelper.delete(app, (int) b);
+		assertEquals(2, DatabaseHelper.getCount(app, "TabCameras"));
+		assertEquals(Arrays.asList("A/D1/p1", "C/D3/p3"), rows());
+
+		// A later insert gets an id past the largest one left and comes last.
+		long d = DatabaseHelper.insert(app, "TabCameras", camera("D", "D4", "p4"));
+		assertTrue(d > c);
+		assertEquals(Arrays.asList("A/D1/p1", "C/D3/p3", "D/D4/p4"), rows());
+
+		// The deleted id has no row left to update.
+		assertEquals(0, DatabaseHelper.update(app, "TabCameras", camera("B", "D2", "x"), (int) b));
+		assertEquals(3, DatabaseHelper.getCount(app, "TabCameras"));
 	}
 
 	@Test
@@ -113,6 +162,35 @@
 	}
 
 	@Test
+	public void saveCameraWritesItsColumnsAndEditsInPlace() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		// Rows already present are left out of the comparisons below, so only the saves count.
+		int before = DatabaseHelper.getCount(app, "TabCameras");
+		JCamera cam = new JCamera();
+		cam.setName("A");
+		cam.setDID("D1");
+		cam.setPassword("p1");
+		long id = main.SaveCamera(cam, false);
+		JCamera second = new JCamera();
+		second.setName("B");
+		second.setDID("D2");
+		second.setPassword("p2");
+		long secondId = main.SaveCamera(second, false);
+		assertTrue(id >= 0 && secondId > id);
+		assertEquals(secondId, second.getUniqueId());
+		List<String> rows = rows();
+		assertEquals(Arrays.asList("A/D1/p1", "B/D2/p2"), rows.subList(before, rows.size()));
+
+		// An edit (true) keeps the camera's id and rewrites its row instead of adding one.
+		cam.setPassword("p9");
+		main.SaveCamera(cam, true);
+		assertEquals(id, cam.getUniqueId());
+		assertEquals(before + 2, DatabaseHelper.getCount(app, "TabCameras"));
+		rows = rows();
+		assertEquals(Arrays.asList("A/D1/p9", "B/D2/p2"), rows.subList(before, rows.size()));
+	}
+
+	@Test
 	public void imageLoaderCachesUntilReloadAndRetriesFailedDecodes() throws Exception {
 		String path = MainActivityTest.thumbnail("D1").getPath(), missing = path + ".none";
 		AsyncImageLoader loader = new AsyncImageLoader();
@@ -138,16 +216,55 @@
 		assertTrue(first.isRecycled());
 		await(got, 2);
 		assertNotSame(first, got.get(1));
+		assertEquals("D1", tags.get(1));
+		// The new bitmap takes the recycled one's place in the cache.
+		assertSame(got.get(1), loader.loadBitmap("D1", path, false, 32, 18, callback));
 
 		// As on a phone, a file that is not a picture decodes to nothing.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		assertNull(loader.loadBitmap("D9", missing, false, 32, 18, callback));
 		await(got, 3);
 		assertNull(got.get(2));
+		assertEquals("D9", tags.get(2));
 		// A failed decode is not cached: the same tag is decoded again and reports null a second
 		// time.
 		assertNull(loader.loadBitmap("D9", missing, false, 32, 18, callback));
 		await(got, 4);
+		assertNull(got.get(3));
+		assertEquals("D9", tags.get(3));
+	}
+
+	@Test
+	public void imageLoaderKeepsEachTagsBitmapApart() throws Exception {
+		String one = MainActivityTest.thumbnail("D1").getPath();
+		String two = MainActivityTest.thumbnail("D2").getPath();
+		AsyncImageLoader loader = new AsyncImageLoader();
+		final List<Bitmap> got = new ArrayList<Bitmap>();
+		final List<String> tags = new ArrayList<String>();
+		AsyncImageLoader.ImageCallback callback = (bitmap, tag) -> {
+			got.add(bitmap);
+			tags.add(tag);
+		};
+
+		assertNull(loader.loadBitmap("D1", one, false, 32, 18, callback));
+		assertNull(loader.loadBitmap("D2", two, false, 32, 18, callback));
+		await(got, 2);
+		// The decodes may finish in either order, so each bitmap is found by its tag.
+		assertTrue(tags.contains("D1") && tags.contains("D2"));
+		Bitmap first = got.get(tags.indexOf("D1")), second = got.get(tags.indexOf("D2"));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(first, loader.loadBitmap("D1", one, false, 32, 18, callback));
+		assertSame(second, loader.loadBitmap("D2", two, false, 32, 18, callback));
+
+		// Reloading one tag recycles only that tag's bitmap.
+		assertNull(loader.loadBitmap("D1", one, true, 32, 18, callback));
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
+		await(got, 3);
+		assertEquals("D1", tags.get(2));
+		assertSame(second, loader.loadBitmap("D2", two, false, 32, 18, callback));
 	}
 
 	/** The loader decodes on its own thread and answers on the main looper. */
